A wish that has not been sent is easily lost on the make-wish screen. Backing out with text in the field only offers to throw it away. Leaving the app or having the process killed loses it silently. Backing out while the request is still pending, or a request that then fails, also loses the text. Users should be able to keep an unsent wish as a draft for their own account. It should come back the next time the screen opens and be cleared once the wish is made.

Right now the text typed into `mContent` lives only in the widget. `onBackPressed` checks whether the field is empty. If it is not, it shows a confirmation through `ToastUtil.showDialogRevise` with the message "已填写的内容将丢失,确定离开吗？", and the confirm button just dismisses and calls `finish()`. The only choices are to lose the text or to stay. Nothing keeps the text when the screen goes to the background either, so a long wish can vanish behind an incoming call.

The submit path has a second hole. `onClick` normalises the text into `content`, clears the field with `mContent.setText("")`, fills `wishMap` and calls `makeWish()`, which disables `mRight` until the reply arrives. The comment there says the clearing exists so that a back press skips the leave-confirmation dialog. The effect is that backing out while the request is pending finishes the screen with an empty field. If the server then answers with anything but "true", the text is restored into a screen that is already gone. The user never sees the failure toast in a live screen and has nothing to retry with.

What I want is a per-user draft in local preferences. It is saved whenever the screen goes to the background. At back press the user can keep it, discard it, or cancel. It is restored when the screen opens fresh, and it is removed when the server accepts the wish. Both callers in the program simply start this activity with a plain intent, so everything can live inside this class without touching them.

For storage I use the platform's own `getSharedPreferences` with a dedicated file name held in a new constant, instead of `SharePreferenceUtil`. The only member of that helper this class calls is `getGuid()`. I would rather not guess at its other methods or mix a new key into whatever file it manages. The key is a prefix plus `sp.getGuid()`, so two accounts on one device do not see each other's wishes. `getGuid()` probably returns a String, since it is already put straight into the request map as `userGuid`. An empty guid falls back to the bare prefix rather than the text "null". Writes use `commit()`, because the save is usually followed straight away by `finish()`.

A small helper decides what counts as the current draft. While the request is pending, `mRight` is disabled and the field is deliberately empty, so the draft is the normalised `content`. Otherwise it is the field's text. The pending case is what closes the hole described above. If the user backs out or switches away mid-request, the submitted text is stored. If the reply is "true", the success branch calls the new `clearDraft()` next to `content=""`, so a made wish does not come back. If the reply is a failure or has no response object, the draft simply stays, and the next visit shows the wish again. That works even when the activity has already finished, because the callback only touches preferences for this.

`saveDraft` treats null and whitespace-only text as no draft and removes the key. That matches how the submit check treats such text, since `content` is trimmed and an empty result gets "请先写下愿望哦！". It also means that deleting everything and leaving wipes a stale draft. Otherwise the text is stored exactly as typed, untrimmed and without collapsing newlines. Restoring should give back what the user saw, and the normalisation still happens at submit time.

For the back press I replace the two-way `showDialogRevise` call with an `AlertDialog.Builder` dialog with three buttons. "保存草稿" saves and finishes, "不保存" clears the draft and finishes, and "取消" only dismisses. The existing helper only takes one listener, so it cannot express the third choice. The builder comes from the platform and needs only the `android.app.AlertDialog` import. The empty-field branch now also clears the draft before finishing. A pending request skips the dialog entirely, keeps `content` as the draft and finishes, which is the same observable exit as today minus the loss. The left button calls `onBackPressed()`, so it gets the same behaviour.

Autosave goes in `onPause`, guarded by `isFinishing()`. When the screen is finishing, the decision has already been made explicitly. That can be the back-press dialog, the pending-request path, or the success branch that clears and then finishes. An unconditional save there would undo "不保存" or resurrect a wish that was just accepted. A dialog on screen does not pause the activity, so nothing is saved behind the user's back while they are choosing.

Restoring happens in `onCreate` after `initView()` and `initData()`, and only when `savedInstanceState` is null. On a rotation the EditText restores its own text anyway, and repeating the "已恢复上次未提交的愿望" toast on every configuration change would be noise. The restore must come after `initView`, because the TextWatcher is attached there. Setting the text fires `afterTextChanged`, so the counter and its red colouring are updated by the existing code. The cursor moves to the end using the field's actual length, which is safe even if the layout caps the length. It must come after `initData` too, because the key needs `sp`.

Take an example. The user types "想去看海" and presses back. Today the dialog warns that the content will be lost, the confirm button finishes, and reopening shows an empty field with the layout's default counter. With the new behaviour, "保存草稿" stores "想去看海" under the prefix plus the user's guid. Reopening puts the text back with the cursor at the end and shows the toast. The watcher sets the counter to "还可以输入196个字", because the trimmed length is 4 and 200 − 4 = 196.

A second case: the user submits "a\n\n\nb". `content` becomes "a\nb", the field empties and the button is disabled, and then the user presses back before the reply. Today the field is empty, so the screen just finishes. A failed reply restores the text into a dead screen and it is gone. Now "a\nb" is saved as the draft before finishing. A "true" reply removes it, and a failure leaves it for next time.

Comments need care. The file header says that backing out with text asks for confirmation, and it should now describe the draft lifecycle. The comment before `mContent.setText("")` in `onClick` says the clearing exists to skip the leave dialog. That is no longer the whole story, because a pending back press now saves `content`. The success branch comment about the posted map stays accurate, since the map and the EventBus post are untouched. The request body, the "Wish/AddWishV2" endpoint, the toasts on success and failure, and the 200-character checks all stay as they are.

The `ToastUtil` import stays. It does no harm, and other code in this package probably keeps using that helper. Overriding `onPause` as protected assumes `BaseActivity` did not widen it to public, which still has to be checked, though it would be unusual for it to have done so.

Tests should pin down several things. Saving whitespace-only text removes the key. "不保存" leaves no draft behind, even though `onPause` runs afterwards. A back press while `mRight` is disabled stores `content` and not the empty field. The success branch clears the draft while a failure keeps it. Drafts are keyed per guid. A fresh open with a stored draft shows the text, the right counter and the toast once, and a rotation does not show the toast again.

@@ -3,12 +3,17 @@
  * under the field showing how many characters remain or how many are over, measured on the trimmed
  * text. Tapping the right button normalises the text, checks it, and posts the content and user
  * GUID to Wish/AddWishV2. A "true" result adds the returned guid to the same map, posts that map
- * on the EventBus and closes the screen. Backing out with text in the field asks for confirmation
- * first.
+ * on the EventBus and closes the screen. An unsent wish is kept as a draft per user in local
+ * preferences: it is saved whenever the screen goes to the background, can be kept or thrown away
+ * when backing out with text in the field, is restored when the screen opens fresh, and is
+ * cleared once the wish has been made.
  */
 package com.oblenix.app.activity.revise;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -48,12 +53,34 @@
 	 * also carries the returned guid when it is posted as the event.
 	 */
 	private Map<String,Object> wishMap;
+	/** Name of the local preferences file that keeps unsent wishes. */
+	private static final String DRAFT_PREFS = "wish_draft";
+	/** Key prefix; the user GUID is appended so each account keeps its own draft. */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_revise_activies_makewish);
 		initView();
 		initData();
+		// Only a fresh start restores the draft; after a configuration change the field keeps
+		// its own text and the toast would just repeat.
+		if(savedInstanceState==null)
+		{
+			restoreDraft();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Going to the background keeps what has been typed, so nothing is lost if the process
+		// is killed. When the screen is finishing, the back press or the reply has already
+		// decided what happens to the draft.
+		if(!isFinishing())
+		{
+			saveDraft(currentDraftText());
+		}
 	}
 	
 	public void initView() {
@@ -136,8 +163,9 @@
 			{
 				if(content!=null&&content.length()>0)
 				{
-					// Clearing the field before the request lets the back press skip the
-					// leave-confirmation dialog; the reply puts the text back unless the wish was made.
+					// The field is cleared before the request; while it is pending, a back press
+					// or leaving the screen keeps this text as the draft instead of the empty
+					// field. The reply puts the text back unless the wish was made.
 					mContent.setText("");
 					wishMap.put("content", content);
 					wishMap.put("userGuid", sp.getGuid());
@@ -182,6 +210,8 @@
 							showToast("许愿成功喽，祝愿望成真哦！");
 							mContent.setText("");
 							content="";
+							// The wish is made, so it must not come back as a draft.
+							clearDraft();
 							wishMap.put("guid", guid);
 							// Subscribers receive this same map instance, holding content,
 							// userGuid and guid.
@@ -198,19 +228,95 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Only a non-empty field brings up the dialog; its confirm button finishes the activity.
+		// While the wish is being sent the field is empty; keep the submitted text as the draft
+		// so a failed request does not lose it. A successful reply clears it again.
+		if(isRequestPending())
+		{
+			saveDraft(content);
+			finish();
+			return;
+		}
+		// Only a non-empty field brings up the dialog; it lets the user keep the text as a
+		// draft for next time, throw it away, or stay on the screen.
 		if(!TextUtils.isEmpty(mContent.getText().toString()))
 		{
-			
-			ToastUtil.showDialogRevise(context, "已填写的内容将丢失,确定离开吗？", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {			
-					dialog.dismiss();
-					finish();
-				}
-			});
+			new AlertDialog.Builder(this)
+					.setMessage("要保存已填写的愿望吗？下次打开时可以继续编辑。")
+					.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							saveDraft(mContent.getText().toString());
+							finish();
+						}
+					})
+					.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							clearDraft();
+							finish();
+						}
+					})
+					.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.show();
 		}else {
+			// An emptied field also empties the draft.
+			clearDraft();
 			finish();
 		}
 	}
+	
+	/**
+	 * The request is pending while the right button is disabled; the field is empty then and
+	 * the submitted text is only held in content.
+	 */
+	private boolean isRequestPending() {
+		return mRight!=null&&!mRight.isEnabled();
+	}
+	
+	private String currentDraftText() {
+		return isRequestPending() ? content : mContent.getText().toString();
+	}
+	
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private String draftKey() {
+		String guid = sp.getGuid();
+		return DRAFT_KEY_PREFIX + (TextUtils.isEmpty(guid) ? "" : guid);
+	}
+	
+	/**
+	 * Stores the text exactly as typed; blank text counts as no draft and removes it.
+	 */
+	private void saveDraft(String text) {
+		if(text==null||text.trim().length()==0)
+		{
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit().putString(draftKey(), text).commit();
+	}
+	
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(draftKey()).commit();
+	}
+	
+	/**
+	 * Puts a stored draft back into the field; the text watcher updates the counter.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(draftKey(), null);
+		if(!TextUtils.isEmpty(draft))
+		{
+			mContent.setText(draft);
+			mContent.setSelection(mContent.getText().length());
+			showToast("已恢复上次未提交的愿望");
+		}
+	}
 
 }
